When the downloaded page folder exists but has no html subfolder, as after an incomplete download, the local page URL still points there. It should use the other storage or the bundled assets instead. Callers also want the local html folder as a plain path.

Today locateHtmlFilePath takes the external base directory from getBaseDir(context, false). It falls back to the internal one only when the external base directory is missing. Once it has a base directory that exists, it returns ProtocolFile + baseDir + "html" + File.separator without checking that the html subfolder exists. So the search stops one level too high. Suppose the external base is /storage/.../files/<location>/ with no html folder inside, and the internal cache holds <location>/html. The result is then file:///storage/.../files/<location>/html/, a folder that does not exist, and the web view loads nothing. Neither the internal copy nor the bundled assets get a chance.

I want the check to be made on the html folder itself, with the same order of preference as before: external first, internal next, then assets, then AndroidAssetHtmlNotExist. I also want the local lookup available on its own as a public getLocalHtmlDir. It returns a plain filesystem path ending in the separator, or null when neither storage holds an html folder. locateHtmlFilePath then only adds the protocol. I could have added a second existDir test inline in locateHtmlFilePath. Keeping the lookup separate gives callers that need a real File path a way to get it without removing "file://" from a URL.

Edge cases: getBaseDir can return null, for example when storage is not mounted. So existDir(baseDir) is tested before "html" is appended; this avoids checking a bogus "nullhtml" path. The internal base is computed only when the external html folder is missing, so the lookup stays lazy as it is now. Under USE_SDCARD_ONLY or USE_CACHE_ONLY both calls resolve to the same storage, and the second check just repeats the first harmlessly. Because the web view already handles AndroidAssetHtmlNotExist, the new fallthrough is safe for it. A base folder holding html still gives exactly the same URL as today.

A test should cover four cases. With only an empty external base directory and pages in the internal cache, the result is the internal file URL. With no html folder anywhere and assets present, it is the android_asset URL. With nothing at all, it is AndroidAssetHtmlNotExist. And getLocalHtmlDir returns null in the last two cases.

@@ -133,6 +133,22 @@
 	}
 	
 	/**
+	 * @brief 已下载页面的html目录：先检测外部存储，再检测内部存储
+	 * @param context
+	 * @return 路径以 / 结尾；两处都没有html目录时返回 null
+	 */
+	public static String getLocalHtmlDir(Context context) {
+		String baseDir = getBaseDir(context, false);
+		if (!existDir(baseDir) || !existDir(baseDir + "html")) {
+			baseDir = getBaseDir(context, true);
+		}
+		if (existDir(baseDir) && existDir(baseDir + "html")) {
+			return baseDir + "html" + File.separator;
+		}
+		return null;
+	}
+
+	/**
 	 * @brief 检测是否存在外部存储
 	 * @return
 	 */
@@ -192,15 +208,12 @@
 	
 	/**
 	 * @brief 首页路径：根据条件检测不同的空间
-	 * @return 返回基础路径 or /android_asset/
+	 * @return 返回已存在的html目录 or /android_asset/
 	 */
 	public static String locateHtmlFilePath(Context context) {
-		String baseDir = getBaseDir(context, false);
-		if (!existDir(baseDir)) {
-			baseDir = getBaseDir(context, true);
-		}
-		if (existDir(baseDir)) {
-			return ProtocolFile + baseDir + "html" + File.separator;
+		String htmlDir = getLocalHtmlDir(context);
+		if (htmlDir != null) {
+			return ProtocolFile + htmlDir;
 		}
 		if (existAssets(context)) {
 			return ProtocolAndroidAsset + getFund123PageDir(context) + File.separator;
